When a list is loaded again after startup, the screen has no way to tell that the fetch is still running. The view model starts the work in the background and says nothing more, so the user cannot tell old entries from fresh ones. Let the UI observe which lists are currently being reloaded, covering both list loads and the fetch of the family members, which counts as the people list. A list must stay reported until its last overlapping reload ends, including when one fails. What `loadingFlow` and `refresh` do today must not change.

`loadListDataAsync` launches a coroutine that ends by calling `runStartupJob` with 10 for `ListType.People` and 11 for every other type. `getShareMembers` launches job 10 in the same way. Neither function returns anything about the work or records that it has begun or ended. `MainActivity` calls both, and `SheetContentFragment` calls `loadListDataAsync`, so this gap affects the main screen and the sheet alike.

The existing `loadingFlow` looks like a candidate, but it is a single nullable Boolean that starts as true, and it cannot say which list is meant. It probably also serves the startup screen, so setting it back to true on each reload could bring that screen up again. I leave it alone and add a separate flow next to it, `reloadingLists`, which holds a set of `ListType` values. A tab can then check for its own type and ignore the others.

A set alone is not enough as the internal state, because two reloads of the same list can overlap. Each call launches its own coroutine on `Dispatchers.IO`, and nothing cancels or waits for an earlier one. If the first coroutine to finish simply took the type out of a set, the list would look finished while the second was still fetching. I therefore keep a count per type in `runningReloads` and derive the public set from the keys of that map. Since the coroutines may run on different threads, each change goes through `MutableStateFlow.update`, which retries when another coroutine has changed the value in between.

Take two calls of `loadListDataAsync` for `ListType.Devices`, the second made while the first is still running. Under the present lines both run job 11 and an observer learns nothing about either. Under the new lines the map goes from empty to a count of 1 and then 2 for Devices, and `reloadingLists` contains Devices throughout. When the first call ends the count is 1 and the set is unchanged. When the second ends, the entry is dropped and the set is empty. Going from 1 to 2 causes no extra emission, because a `StateFlow` skips a value equal to its current one.

For a single `getShareMembers` call, the present lines run job 10 silently. The new lines run the same job 10, with People in the set while it runs. Both entry points go through one private function, `runListReload`, which also takes over the choice between 10 and 11, so the counting cannot differ between them. In `loadListDataAsync` it is called where the job was called before, after the list and owner have been emitted, so that order stays.

The job may throw, or be cancelled together with `viewModelScope`. The decrement therefore sits in a `finally` block, and it does not suspend, so it also runs during cancellation. I do not catch the exception: it leaves the coroutine as it does now, and a failed reload merely stops being reported. The set says that a fetch is running and does not say whether it succeeded.

Two limits belong in the comments. `refresh` only emits an event, and whoever collects it does the fetching, so this class cannot know when that work ends. Devices and Items also share job 11, yet only the requested type is reported, because that is the list the caller asked to show. For the sharing policy I choose `SharingStarted.Eagerly`, so that `value` is right even when nobody collects. With `WhileSubscribed`, a later reader could find a set left over from the last subscription.

A test should hold job 11 open with a suspending fake, start two Devices loads, and check that Devices stays in the set after the first completes and leaves it after the second. Another should make job 10 throw and check that People is gone afterwards. A third should run a People and an Items load together and check that ending one leaves the other reported. It is also worth asserting that `loadingFlow` keeps its value during all of this.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import work.TaskScheduler
 import helpers.NotificationPermissionCheckHandler
@@ -99,6 +101,20 @@
     val loadingFlowSource: MutableStateFlow<Boolean?> = MutableStateFlow(true)
 
     val loadingFlow: StateFlow<Boolean?> = this.loadingFlowSource.asStateFlow()
+
+    // Reloads still running, counted per list: two reloads of the same list can overlap, and the
+    // list is done only when the last of them ends.
+    private val runningReloads = MutableStateFlow<Map<ListType, Int>>(emptyMap())
+
+    /**
+     * The lists this view model is fetching again right now; empty while no reload runs. Fetches
+     * that a tab makes itself in answer to refreshFlow are not included.
+     */
+    val reloadingLists: StateFlow<Set<ListType>> = this.runningReloads.map { it.keys }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        emptySet()
+    )
 
     val errorFlowSource: MutableStateFlow<Boolean?> = MutableStateFlow(false)
 
@@ -350,9 +366,9 @@
         this.refreshEvents.tryEmit(type)
     }
 
-    /** Fetches the family members the user shares with (their group and roles). */
+    /** Fetches the family members the user shares with (their group and roles); counts as a reload of the people list. */
     fun getShareMembers() {
-        viewModelScope.launch(Dispatchers.IO) { runStartupJob(10) }
+        viewModelScope.launch(Dispatchers.IO) { runListReload(ListType.People) }
     }
 
     /** The account app's family group provider is installed, so its changes can be observed. */
@@ -370,7 +386,24 @@
             } else {
                 this@MainViewModel.ownerTypeFlowSource.emit(ownerType)
             }
+            runListReload(listType)
+        }
+    }
+
+    /**
+     * Runs the reload job of the given list and reports the list in reloadingLists meanwhile.
+     * Devices and items share a job, but only the list asked for is reported.
+     */
+    private suspend fun runListReload(listType: ListType) {
+        this.runningReloads.update { counts -> counts + (listType to ((counts[listType] ?: 0) + 1)) }
+        try {
             runStartupJob(if (listType == ListType.People) 10 else 11)
+        } finally {
+            // Also reached when the job fails or is cancelled, so no list stays reported for good.
+            this.runningReloads.update { counts ->
+                val left = (counts[listType] ?: 0) - 1
+                if (left > 0) counts + (listType to left) else counts - listType
+            }
         }
     }
 
